The loading code on the Insights screen spells out the same record text, service, amount, customer, from and to joined with "@", in five places, and joins first and last name in five as well. It also repeats the loop that picks out one service's records, and walks the service details an extra time only to collect names. A change to the record layout has to be made everywhere at once, and a missed copy would leave the lists disagreeing. Each rule should exist once, with every list, map, text and order staying exactly as it is today.

The background load turns server responses into flat strings that other screens take over. The layout of a service record is servicename, serviceamount, customer, fromtime and totime with "@" between them. I count five separate concatenations of it: two in the paid and unpaid split, two where total_services is filled, and one where a service's customers are grouped. Nothing ties these together, so keeping them equal depends on whoever touches them remembering all five.

The customer name has the same problem on a smaller scale. The expression that joins firstname, a space and lastname is written twice inside the paid and unpaid records, once for customers_not_usedser, once for total_customers and once for customers_usedser. The last two sit in the same loop iteration and work on the same object, so there the name is simply built twice.

The split on "due" shows the cost best. Both branches build an identical string, and the only thing that differs is the list that receives it. Someone reading it has to compare two very long lines character by character to find that out. I want the string built once, and the condition to decide only between unpaid and paid.

Then there is the selection of records. For each service name, both grouping passes run over the whole array, fetch each object and compare its servicename with ser_nam. That is the same question asked twice in the same words. One method that returns the matching objects in array order answers it for both, and the loops that remain say only what is done with a match.

The service details also contain a loop that is not needed. The first loop already asks whether clientname is empty, to decide whether a record also belongs in service_not_usedcustomers. A second loop then fetches every object again and asks the opposite question to collect distinct names. The else branch of the first loop is exactly the case the second one looks for, so the names can be collected there. The services list then has to be declared before that loop, next to the parsed array.

So I settle on three small private methods inside the task class: customerName, serviceRecord and recordsOf. serviceRecord takes the customer text as a parameter rather than working it out itself, because the sources differ: one response supplies firstname and lastname, the other supplies clientname, and a service without customers gets a fixed sentence. A method that guessed which field to read would hide that difference instead of stating it at the call.

I consider going further and filling the maps in a single pass, creating a list the first time a service turns up. It would be shorter, but it is not quite the same thing. If a record halfway through lacks a key, the present code fails while working on one service, with that service's lists still local. A single pass would have spread partial lists over several services by then. For the details there is a second obstacle: a record with an empty clientname can come before the record that qualifies its service, and it still has to be grouped. I keep the two stages.

Take a booking with servicename "Wash", serviceamount "20", firstname "A", lastname "B", fromtime "9:00", totime "10:00" and due "yes". Today the first branch builds "Wash@20@A B@9:00@10:00" and adds it to unpaid. With the new lines customerName gives "A B", serviceRecord gives the same "Wash@20@A B@9:00@10:00", and the condition again puts it in unpaid. With due "no", or any value other than "yes", the identical string goes to paid, before and after.

Now take three detail records, all with amount "20": "Wash" from 9:00 to 10:00 with an empty clientname, "Wash" from 11:00 to 12:00 with clientname "A B", and "Cut" from 13:00 to 14:00 with an empty clientname. Today total_services gets three strings, service_not_usedcustomers gets the first and third with "No Customers used this service" in the customer field, and the extra loop yields just "Wash". The new lines give the same three, the same two, and "Wash" collected in the else branch at the second record.

Grouping "Wash" in that example is where a careless simplification would go wrong. The group holds both of its records, and the first appears as "Wash@20@@9:00@10:00", with an empty customer field and not the fixed sentence. Reusing the strings already in total_services would change that. I therefore call serviceRecord again with the raw clientname, which keeps the empty field as it is.

Failure behaviour deserves a check, since getString throws when a key is missing. The new methods declare JSONException and let it pass, so it ends up wherever it does today. In the paid and unpaid split the names are now read before "due" instead of after, which could alter which missing key is reported when several are absent, but neither list receives that record in either case. In the details loop, a failing record still stops the loop with the earlier ones already added. Once that loop completes, every key the dropped loop read has been read successfully, so dropping it loses no failure.

Order stays too. recordsOf walks the array from the start, so matches come out in the sequence the server sent them. Distinct names are still added on first sight, guarded by the same contains check. In the customer loop, the name is added to total_customers before clientid is read, as now, and customers_usedser still receives it only when customers_not_usedser_ID does not contain that id.

Insights_page2 takes hashMap_paid, hashMap_unpaid and hashMap_ser_usedby_cust straight from this class, and it probably splits the strings on "@". That is why I leave the maps and the text of every record alone, and keep the new methods private to the task. Nothing outside has to follow along.

A test would need the string building to be reachable without a device, which is probably awkward with the task nested in an activity, so at the least I would check by hand with fixed responses. Worth pinning down are the exact record text for a paid and an unpaid booking, the fixed sentence in both total_services and service_not_usedcustomers, the empty customer field inside a group, an empty clientname that precedes a filled one for the same service, and a service name that repeats but is collected only once.

@@ -311,6 +311,36 @@
             hashMap_ser_usedby_cust.clear();
         }
 
+        /**
+         * Joins the first and last name of a record with a space.
+         */
+        private String customerName(JSONObject obj) throws JSONException {
+            return obj.getString("firstname")+" "+obj.getString("lastname");
+        }
+
+        /**
+         * Builds the "service@amount@customer@from@to" string of one record. The customer text is
+         * passed in because the responses do not all name the customer in the same way.
+         */
+        private String serviceRecord(JSONObject obj, String customer) throws JSONException {
+            return obj.getString("servicename")+"@"+obj.getString("serviceamount")+"@"+customer
+                    +"@"+obj.getString("fromtime")+"@"+obj.getString("totime");
+        }
+
+        /**
+         * Returns the records of one service, in the order of the response.
+         */
+        private ArrayList<JSONObject> recordsOf(JSONArray jArray, String servicename) throws JSONException {
+            ArrayList<JSONObject> records=new ArrayList<>();
+            for(int i=0;i<jArray.length();i++){
+                JSONObject obj=jArray.getJSONObject(i);
+                if(servicename.equals(obj.getString("servicename"))){
+                    records.add(obj);
+                }
+            }
+            return records;
+        }
+
         @Override
         protected String doInBackground(String... args) {
 
@@ -373,23 +403,15 @@
                             String ser_nam=services.get(j);
                             ArrayList<String> paid=new ArrayList<>();
                             ArrayList<String> unpaid=new ArrayList<>();
-                            for(int i=0;i<jArray.length();i++){
-                                JSONObject obj=jArray.getJSONObject(i);
-
-                                if(ser_nam.equals(obj.getString("servicename"))){
-
-                                    // A "due" value of "yes" counts as unpaid; any other value
-                                    // counts as paid.
-                                    if(obj.getString("due").equals("yes")){
-
-                                        String data2=obj.getString("servicename")+"@"+obj.getString("serviceamount")+"@"+obj.getString("firstname")+" "+obj.getString("lastname")+"@"+obj.getString("fromtime")+"@"+obj.getString("totime");
-                                        unpaid.add(data2);
-                                    }else{
-
-                                        String data2=obj.getString("servicename")+"@"+obj.getString("serviceamount")+"@"+obj.getString("firstname")+" "+obj.getString("lastname")+"@"+obj.getString("fromtime")+"@"+obj.getString("totime");
-                                        paid.add(data2);
-                                    }
-
+                            for(JSONObject obj:recordsOf(jArray,ser_nam)){
+                                String record=serviceRecord(obj,customerName(obj));
+
+                                // A "due" value of "yes" counts as unpaid; any other value
+                                // counts as paid.
+                                if(obj.getString("due").equals("yes")){
+                                    unpaid.add(record);
+                                }else{
+                                    paid.add(record);
                                 }
                             }
 
@@ -432,9 +454,7 @@
                             JSONObject obj = jArray.getJSONObject(i);
                             // Names and IDs are appended together so that they stay aligned by
                             // index.
-                            customers_not_usedser.add(
-                                    obj.getString("firstname")+" "+obj.getString("lastname")
-                            );
+                            customers_not_usedser.add(customerName(obj));
                             customers_not_usedser_ID.add(
                                     obj.getString("clientid")
                             );
@@ -465,16 +485,13 @@
                         JSONArray jArray = new JSONArray(data3);
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj = jArray.getJSONObject(i);
-                            total_customers.add(
-                                    obj.getString("firstname")+" "+obj.getString("lastname")
-                            );
+                            String name=customerName(obj);
+                            total_customers.add(name);
 
                             String custid=obj.getString("clientid");
 
                             if(!customers_not_usedser_ID.contains(custid)){
-                                customers_usedser.add(
-                                        obj.getString("firstname")+" "+obj.getString("lastname")
-                                );
+                                customers_usedser.add(name);
                             }
 
                         }
@@ -502,33 +519,26 @@
 
                     } else if (json instanceof JSONArray) {
                         JSONArray jArray = new JSONArray(data4);
+                        // services that have at least one customer
+                        ArrayList<String> services=new ArrayList<>();
+
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj = jArray.getJSONObject(i);
                             // An empty clientname marks a service with no customer. Such a record
                             // goes into both total_services and service_not_usedcustomers, with
                             // fixed text in the customer field.
-                            if(obj.getString("clientname").equals("")) {
-                                String data5 = obj.getString("servicename") + "@" + obj.getString("serviceamount") + "@" + "No Customers used this service" + "@" + obj.getString("fromtime") + "@" + obj.getString("totime");
-                                total_services.add(data5);
-                                service_not_usedcustomers.add(data5);
-
+                            String clientname=obj.getString("clientname");
+                            if(clientname.equals("")) {
+                                String record=serviceRecord(obj,"No Customers used this service");
+                                total_services.add(record);
+                                service_not_usedcustomers.add(record);
                             }else{
-                                String data5 = obj.getString("servicename") + "@" + obj.getString("serviceamount") + "@" + obj.getString("clientname") + "@" + obj.getString("fromtime") + "@" + obj.getString("totime");
-                                total_services.add(data5);
-                            }
-                        }
-
-
-
-                        // services that have at least one customer
-                        ArrayList<String> services=new ArrayList<>();
-
-                        for(int i=0;i<jArray.length();i++)
-                        {
-                            JSONObject obj=jArray.getJSONObject(i);
-                            String servicename=obj.getString("servicename");
-                            if (!obj.getString("clientname").equals("") && !services.contains(servicename)) {
-                                services.add(servicename);
+                                total_services.add(serviceRecord(obj,clientname));
+
+                                String servicename=obj.getString("servicename");
+                                if(!services.contains(servicename)){
+                                    services.add(servicename);
+                                }
                             }
                         }
 
@@ -539,15 +549,8 @@
                             String ser_nam=services.get(j);
                             ArrayList<String> paid=new ArrayList<>();
 
-                            for(int i=0;i<jArray.length();i++){
-                                JSONObject obj=jArray.getJSONObject(i);
-
-                                if(ser_nam.equals(obj.getString("servicename"))){
-
-                                    String data5=obj.getString("servicename")+"@"+obj.getString("serviceamount")+"@"+obj.getString("clientname")+"@"+obj.getString("fromtime")+"@"+obj.getString("totime");
-                                    paid.add(data5);
-
-                                }
+                            for(JSONObject obj:recordsOf(jArray,ser_nam)){
+                                paid.add(serviceRecord(obj,obj.getString("clientname")));
                             }
 
 
